The draft screen decides in three separate spots to hide the list and show the empty view: twice while loading drafts and once after a draft is deleted. Anyone adjusting the empty state has to find and match every copy. That rule should exist once and be used by both loading and deleting, with no change in what the user sees.

The rule this screen follows is simple: if the adapter holds no drafts, mSwipeMenuListView becomes GONE and mEmptyView becomes VISIBLE. Today those two visibility calls are written out three times. prepareData has them once after its loop, under adapter.getCount() == 0, and again in the else branch for a null or empty query result. The confirm handler in delete repeats the same count check and the same two calls after adapter.remove(position). If one copy gains something extra, such as another view to hide, the others can silently fall behind.

The copy after the loop is also practically dead. That branch is entered only when list.size() > 0, and every pass through the loop calls adapter.add(obj), so the count should not be zero by the time it is checked. The branch that matters on load is the else, which asks about the list rather than the adapter. Since prepareData runs once from onCreate, the adapter is presumably still empty when it starts, so a null or empty query result leaves it empty and the adapter count answers the same question for every case.

So I put the check and the two calls into one small private method, showEmptyViewIfNoDrafts, and call it at the end of prepareData and after the removal in delete. I considered extracting only the two setVisibility calls, but that keeps the count check duplicated and the odd inner check alive. I also considered a method that sets both views in both directions. Nothing here adds drafts after the initial load, so the reverse switch would be new behaviour with no use, and I leave it out. The null test on list has to stay because the loop would fail on null; the size test can go, because looping over an empty list does nothing.

Taking examples: when queryAll returns null, the present code goes to the else branch and shows the empty view; the new code skips the loop, finds a count of 0 and shows it too. An empty list gives the same outcome by both routes. With two drafts, both versions add two rows and leave the visibilities alone. Deleting one of them leaves a count of 1 and no switch, and deleting the other gives 0 and brings up the empty view, as now. This assumes getCount reports just the drafts, which the delete path already relies on, though it is worth a glance at QuickAdapter to confirm.

The comment on prepareData says an empty result goes straight to the empty state, so I reword it to say the adapter is left empty, which leads there. Other code only opens the activity by its class, so nothing outside is affected. ExhibitionScreensTest already sets the activity up through Robolectric; a useful test would pin the empty view as visible and the list as gone with no stored drafts, the list still visible with one draft, and the switch once that draft is deleted.

@@ -134,23 +134,27 @@
 
     /**
      * Runs once from onCreate and appends every stored draft to the adapter; a null or empty query
-     * result goes straight to the empty state.
+     * result leaves the adapter empty, which brings up the empty state.
      */
     private void prepareData() {
         List<Exhibition> list = new ExhibitionDAO(this).queryAll();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Exhibition obj : list) {
                 // Each draft's stored items are copied into a new ArrayList and set on it before
                 // the draft is added to the list.
                 obj.setItems(new ArrayList<>(obj.getExhibitionItems()));
                 adapter.add(obj);
             }
+        }
+        showEmptyViewIfNoDrafts();
+    }
 
-            if (adapter.getCount() == 0) {
-                mSwipeMenuListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
+    /**
+     * Replaces the list with the empty view once the adapter holds no drafts; does nothing while
+     * any draft is left.
+     */
+    private void showEmptyViewIfNoDrafts() {
+        if (adapter.getCount() == 0) {
             mSwipeMenuListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -178,10 +182,7 @@
                                 adapter.remove(position);
                                 // Removing the last draft switches to the empty state, as
                                 // prepareData does on an empty load.
-                                if (adapter.getCount() == 0) {
-                                    mSwipeMenuListView.setVisibility(View.GONE);
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyViewIfNoDrafts();
                             }
                         }).setNegativeButton("取消", null).show();
     }
